When a parcel's history list updates, an entry whose text is unchanged but whose place in the list, or whose arrow setting, has changed can keep its old connector lines and arrow. Such entries should be redrawn so that the timeline always matches the current list.

The content comparison looks only at `date`, `description`, `caption` and `dateLocation`, all taken from `history`. Each `Data` also carries `isFirst`, `isLast` and `isMulti`, and the row's lines and arrow depend on them. `areContentsTheSame` ignores these three flags, so it can report that nothing has changed for a row that should look different. `RecyclerView` then has no reason to bind that row again, and the view keeps the lines it was last given.

Take a parcel with one entry, where `isFirst` and `isLast` are both true. A newer event is then placed above it, so the same entry comes back with `isFirst` false and `isLast` true. Its `history` values are equal, so the present comparison returns true and the row stays without a line above it, leaving a gap under the new entry. With the flags compared, `isFirst` differs, the result is false and the row is bound again. Similarly, if only `isMulti` goes from false to true, the present result is true and the new one is false, so the arrow can appear.

I compare the flags in `areContentsTheSame` and not in the identity check. An entry that moves from first to second is still the same entry, and treating it as a new one would turn an update into a removal plus an insertion. I also keep the explicit field comparisons instead of comparing whole `Data` objects. That would rest on how `HistoryViewModel` defines equality, which I would have to check first, and it could rebind rows for values that are never displayed.

Entries whose `history` values and flags all match still compare as equal, so they are not rebound needlessly. Rows where only a flag changes will now probably play the list's usual change animation, which is acceptable because their appearance really does change. The header comment and the comment above the comparison both describe the narrower check, so they need to change with it. A test should keep `history` fixed, flip each flag on its own and expect false, then expect true for two identical `Data` values.

@@ -2,8 +2,9 @@
  * Renders one entry of a tracked parcel's history, with connector lines above and below it. Each
  * Data wraps a HistoryViewModel together with flags for the entry's place in the list and whether
  * to show the arrow. bind fills the title, subtitle, icon and lines from those values. The diff
- * callback identifies entries by date plus description and compares their content by adding
- * caption and dateLocation.
+ * callback identifies entries by date plus description. It compares their content by adding
+ * caption, dateLocation and the flags, so an entry is redrawn when its neighbours change and it
+ * needs other connector lines.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.history
 
@@ -79,13 +80,17 @@
                     oldItem.history.description == newItem.history.description
         }
 
-        // The position flags and isMulti are not compared, so a change in them alone does not
-        // count as a content change.
+        // The position flags and isMulti decide the connector lines and the arrow, so a change in
+        // them alone counts as a content change: the entry has to be bound again even though its
+        // history is the same.
         override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
             return oldItem.history.date == newItem.history.date &&
                     oldItem.history.description == newItem.history.description &&
                     oldItem.history.caption == newItem.history.caption &&
-                    oldItem.history.dateLocation == newItem.history.dateLocation
+                    oldItem.history.dateLocation == newItem.history.dateLocation &&
+                    oldItem.isMulti == newItem.isMulti &&
+                    oldItem.isFirst == newItem.isFirst &&
+                    oldItem.isLast == newItem.isLast
         }
     }
 
